The sync and logout tests only ever create an action log after an offline visit has already been sent from the same customer screen. Two cases are therefore never exercised. The first is an action log that is the only unsynced record when the network returns. The second is logging out offline when an unsynced action log is all that stands in the way. Either case could regress without any test failing. The suite should be able to record an action log without a visit first. It should show that such a log alone is uploaded on reconnect, and that it alone makes an offline logout refuse and keep the data.

Every test in this class that touches action logs goes through `offlineVisit()`. That helper sets the GPS fix and builds `CustomerDetailActivity` for PATIL. It then picks rating position 2, fills in the check-in dialog and taps send. Only after all that does the test call `offlineActionLog(detail, ...)` on the screen it gets back. So an unsynced action log is always accompanied by an unsynced visit and an unsynced rating. The first test's second round is the one exception. There only a new action log is waiting, but it follows a sync that has already run on the same screen.

This leaves two real gaps. First, no test shows that a connectivity broadcast uploads an action log when nothing else is pending. If `Utility.isDataAvailable` or the upload path ever keyed only off visits, the first test would still pass. The visit would trigger the sync and the log would go out alongside it. Second, the offline-logout test checks the refusal only with an unsynced visit in the database. Whether an unsynced action log by itself is enough for logout to refuse and keep the data is never tested. That matters because the wipe that follows a permissive logout would silently drop the user's comment.

The cause is structural: the helpers do not let a test open the details screen without also recording a visit. The building of the detail activity lives inside `offlineVisit()`. So the small capability I want is a way to open a customer's details screen on its own, as a helper that takes a customer id. `offlineVisit()` then becomes that helper followed by its rating and visit steps. The two new tests use the helper directly.

I considered another route, suggested by how `logoutWhenTheSyncFailsKeepsTheDataAndClosesItsDialog` plants its broken visit with `db.addVisit`. I could insert an `ActionLog` row straight into `DatabaseHandler`. That would skip the UI, though, and the point of these tests is that they exercise what the activities actually write. The header comment says so explicitly: results are checked in the handler's tables and in what the stub received, after working through the UI. Going through `ActionLogActivity` via the detail screen's intent keeps the new cases honest. It also needs no knowledge of the action log model's setters.

The extracted helper, `openDetail(String customerId)`, keeps the GPS fix before the build, as `offlineVisit()` does today. The comment about that ordering moves with it. Whether `ActionLogActivity` itself needs a location is something I would still have to check. Setting the fix anyway is harmless and means the screen is built identically whichever path a test takes. The helper reads the customer with `db.getCustomer(customerId)`, exactly as the current intent extra does. So `download()` still has to run first, and the header sentence saying so stays true. I extend that header to mention the new way of opening the screen. I also adjust the javadoc of `offlineActionLog` so it no longer implies the screen always comes from a visit.

The first new test mirrors the opening half of `oneConnectivityBroadcastSendsOfflineVisitRatingAndActionLog`, without the visit. It downloads, goes offline, opens PATIL's details and records "Stock check without visit". It then asserts that `db.getAllSynchActionLog()` holds exactly one row. In this file that method is used to count records still waiting for the sync.

I also assert that `db.getAllSynchVisit()` is empty at that point. This pins down the premise that the action log is the only pending record. The logout test that wipes with "nothing unsynced" right after `download()` suggests the download leaves no unsynced visit behind. If that premise ever broke, the new assertion would say so plainly instead of letting the test pass for the wrong reason.

After `reconnect()` the test waits only on `!Utility.isDataAvailable(app)`. The existing second round already treats that as sufficient for an action-log-only sync. I deliberately do not wait for a notification. The first test ties the notification to a sync that carried a visit and a rating, and I do not want to assume more than the file already relies on.

Then come the same checks the first test makes on its log. `db.getAllActionLog(PATIL).get(0)` now has an id starting with "00T" and an `isSynch` of "true". `stub.task(id)` carries the comment as "Description". On top of that, `getAllSynchActionLog()` is now empty, and the stub received no visit flagged `Unplanned_visit__c` "true". The latter is counted with the same loop the first test uses. For example, under the present helpers the only way to reach a state where the pending list holds one action log and no visit is a second round after a sync has already run on the same screen. Under the new lines that state is reached, and after one reconnect the stub holds one task described "Stock check without visit" and zero unplanned visits.

Index 0 is safe for the same reason it is safe in the first test. The download evidently stores no action log for PATIL, since the first test reads its offline log at index 0.

The second new test copies the shape of `logoutOfflineWithUnsyncedDataKeepsItAndWarns` but records only an action log. After going offline it calls `offlineActionLog(openDetail(PATIL), "Unsent stock check")`. It clears the visit screen's started activities and logs out. Then it asserts the same refusal. The latest toast must equal `R.string.dialog_no_inter_message`, taken without any `waitFor` just as in the existing test. `visits` must not be finishing, and no activity may have been started.

The data checks differ from the visit version where they should. `getAllSynchActionLog()` must still hold one row, `getAllSynchVisit()` must be empty, and the four downloaded customers must remain. The access token in the "ceat" preferences must still be non-empty. If logout consulted only visits, this test would instead see the wipe and a started `Login_Activity`. Its assertions on the toast and on `getNextStartedActivity()` being null would fail.

One subtlety sits in `logout()`. It taps Yes on `ShadowDialog.getLatestDialog()`. In the new offline test no dialog is opened by the details or action log screens in between, because the visit dialog only appears through `offlineVisit()`. So the latest dialog is still the logout confirmation, as in the existing tests.

I leave `offlineVisit()`'s behaviour untouched apart from delegating the build. Its rating selection, idle, dialog times and return value are unchanged, so every existing test sees the same screen and the same records. No existing assertion is loosened or removed. The header and javadoc comments are the only text that changes in place, and only where the new helper would otherwise make them incomplete.

@@ -2,7 +2,8 @@
  * Covers the offline-to-online sync and the logout paths. Each test signs in to a fresh
  * SalesforceStub and downloads the journey plan through the Visits screen, then works through the
  * UI. offlineVisit and offlineActionLog create unsynced records while ConnectivityManager reports
- * no network. reconnect sends the connectivity broadcasts that start the upload, and logout taps
+ * no network; openDetail opens a customer's details screen without a visit, so an action log can
+ * be the only unsynced record. reconnect sends the connectivity broadcasts that start the upload, and logout taps
  * through the drawer and its confirm dialog. Results are checked on both sides: in
  * DatabaseHandler's tables and in what the stub received. download must run first, since
  * offlineVisit reads the customer it stored.
@@ -137,6 +138,32 @@
     }
 
     @Test
+    public void oneConnectivityBroadcastSendsAnOfflineActionLogWithoutAVisit() throws Exception {
+        download();
+        TestSupport.setOnline(false);
+        // The action log is recorded from the details screen alone, with no visit sent first.
+        CustomerDetailActivity detail = openDetail(PATIL);
+        offlineActionLog(detail, "Stock check without visit");
+        assertEquals(1, db.getAllSynchActionLog().size());
+        // Nothing else waits for the sync: the download left no unsynced visit.
+        assertTrue(db.getAllSynchVisit().isEmpty());
+
+        reconnect();
+        // The action log alone must be enough for the broadcast to start the sync.
+        TestSupport.waitFor(() -> !Utility.isDataAvailable(app));
+
+        ActionLog action = db.getAllActionLog(PATIL).get(0);
+        assertTrue(action.getId().startsWith("00T"));
+        assertEquals("true", action.getIsSynch());
+        assertEquals("Stock check without visit", stub.task(action.getId()).getString("Description"));
+        assertTrue(db.getAllSynchActionLog().isEmpty());
+        int unplanned = 0;
+        // No visit was recorded, so the sync sent no unplanned visit either.
+        for (JSONObject v : stub.visits()) if (v.optString("Unplanned_visit__c").equals("true")) unplanned++;
+        assertEquals(0, unplanned);
+    }
+
+    @Test
     public void logoutWhenTheSyncFailsKeepsTheDataAndClosesItsDialog() {
         VisitActivity visits = download();
         // An unsynced visit without its planned or unplanned flag: the sync throws on it.
@@ -219,6 +246,23 @@
     }
 
     @Test
+    public void logoutOfflineWithOnlyAnUnsyncedActionLogKeepsItAndWarns() {
+        VisitActivity visits = download();
+        TestSupport.setOnline(false);
+        // No visit is sent, so the action log is the only record logout has to protect.
+        offlineActionLog(openDetail(PATIL), "Unsent stock check");
+        shadowOf(visits).clearNextStartedActivities();
+        logout(visits);
+        assertEquals(app.getString(R.string.dialog_no_inter_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(visits.isFinishing());
+        assertNull(shadowOf(visits).getNextStartedActivity());
+        assertEquals(1, db.getAllSynchActionLog().size());
+        assertTrue(db.getAllSynchVisit().isEmpty());
+        assertEquals(4, db.getAllCustomer().size());
+        assertFalse(app.getSharedPreferences("ceat", Context.MODE_PRIVATE).getString("access_token", "").isEmpty());
+    }
+
+    @Test
     public void downloadWithTwoUserDetailsKeepsTheLaterRole() {
         // A plain Activity serves as the context for Parse and the handler.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -238,12 +282,17 @@
         return TestSupport.downloadPlan();
     }
 
+    /** Opens the details screen of a customer stored by the download, without recording a visit. */
+    private CustomerDetailActivity openDetail(String customerId) {
+        // The GPS fix is set before the detail screen is built.
+        TestSupport.setGpsFix();
+        return Robolectric.buildActivity(CustomerDetailActivity.class,
+                new Intent(app, CustomerDetailActivity.class).putExtra("customer", db.getCustomer(customerId))).setup().get();
+    }
+
     /** An unplanned visit to PATIL rated Hot, sent from its details screen (offline: stored). */
     private CustomerDetailActivity offlineVisit() {
-        // The GPS fix is set before the detail screen is built.
-        TestSupport.setGpsFix();
-        CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class,
-                new Intent(app, CustomerDetailActivity.class).putExtra("customer", db.getCustomer(PATIL))).setup().get();
+        CustomerDetailActivity detail = openDetail(PATIL);
         ((Spinner) detail.findViewById(R.id.spinner)).setSelection(2);
         // Lets the spinner's selection callback run before the visit button is tapped.
         idle();
@@ -258,7 +307,10 @@
         return detail;
     }
 
-    /** Adds an action log from the customer's details screen; offline, it is stored for the sync. */
+    /**
+     * Adds an action log from the customer's details screen, opened by offlineVisit or openDetail;
+     * offline, it is stored for the sync.
+     */
     private void offlineActionLog(CustomerDetailActivity detail, String comment) {
         detail.findViewById(R.id.layout_action_log).performClick();
         // The action log screen is built from the intent the detail screen started, so it gets
